Clients on the statement delivery report can only be marked as actioned one at a time, and the only answer is a display text, so code has to compare wording to learn whether the server accepted the client. Someone working through a long report needs to action a whole selection in one go. One refused client must not stop the rest, a client selected twice must be sent only once, and afterwards it must be clear which clients were refused and why. Actioning a single client must keep behaving and answering exactly as it does now.

The class describes itself as the model for the client statement delivery report, able to mark a listed client as actioned. That singular is accurate: updateClientStatementAddressReport takes one uniqueID, sends one message and hands back one String. A report is a list, though, and the natural way of working through a list is to pick several entries and deal with them together. At present any code wanting that has to write its own loop around the single call.

Such a loop would be awkward because of what the method returns. On success the String is "Processed Successfully"; on failure it is the server's error text with a leading "@MF GEN" dropped. Both arrive through the same return value, so the only way to tell them apart is to compare against the success wording. That is harmless when the text goes straight to a user, but it is a fragile basis for deciding which of twenty clients still need attention.

So the need has two halves: an operation that accepts several ids, and an internal result that separates success from refusal without inspecting wording. I want the second half first, because the first depends on it. The part of the present method that builds the parameters, calls getData and examines the error becomes a private step, sendActioned, which returns null when the server accepts the client and the cleaned error text when it does not.

The existing public method then becomes a thin translation of that result: null turns into the success message and anything else is passed through. Its name, parameter and return type stay put. TpfaController returns this method's result directly for a client number, so the exact text matters there, and I keep both the success wording and the prefix handling as they are. The wording moves into a constant, since it currently stands in the method twice with the same value.

For the batch I considered putting several ids into one message. The request carries a single UNIQUE-ID parameter padded to 10 characters, and nothing in it suggests the server would accept a repeated or longer field. Inventing that would change the protocol from one side only. Sending one existing message per client needs nothing new from the server, at the cost of one round trip for each. For a hand-picked selection that is probably acceptable.

The other choice is what the batch returns. Throwing on the first refusal would leave the caller unsure which clients had already gone through, and those cannot be taken back from here. Joining all messages into one String would bring back the wording problem. I return a Vector of the refused clients only, each an inner Vector holding the id as the caller gave it and the error text. An empty Vector means every client was accepted. Rows as inner Vectors, without generics, also fit how this class already uses Vector.

Duplicates deserve some care. The same client can be selected twice, and two spellings can mean the same client because ids are left-padded with zeros before they are sent. Comparing the raw strings would miss that, so I compare the padded form, which is what the server receives. A HashSet is enough, since its add method already says whether the value is new. Only the first occurrence is sent, and if it is refused, it is reported once under the spelling that came first.

That gives the padding two users, so I put it in a small private helper and let sendActioned receive the finished value. The rule about longer ids moves along with it: an id already over 10 characters is passed as given. Keeping the padding in one place means the duplicate check and the transmitted value cannot drift apart.

Take a single call with "12345". Today it sends "0000012345" as UNIQUE-ID and returns "Processed Successfully" if the server reports no error. If the error is "@MF GEN Not on file", the method returns " Not on file", including the leading space, because exactly seven characters are dropped. With the new arrangement sendActioned yields null in the first case and " Not on file" in the second, and the public method turns these into the same two answers as before.

Now take a selection of "12345", "0000012345" and "777", where the server refuses only the last with that same error. Looping over the present method sends three messages, two of them for the same client, and yields three texts that the caller has to interpret. The batch sends "0000012345" once and "0000000777" once, then returns a single entry holding "777" and " Not on file". If the refused client came first, the others would still be sent, because a refusal is recorded and the loop carries on.

An empty selection sends nothing and returns an empty Vector, which reads correctly as no refusals. A runtime failure thrown out of getData is different from a refusal reported by the server: it would end the batch and propagate, just as it leaves the single call today. I do not convert it into an entry in the result, because after such a failure it is probably unclear whether the message arrived at all, and calling that client refused would be a guess. Offering the batch to a screen also needs a way through the controller, which is separate work.

A test should replace getData with a stub that records the parameters and answers per id. It should pin down that both spellings of one client produce one message, that a refusal in the middle does not prevent later clients from being sent, and that refusals come back in selection order with the caller's own spelling. It should also hold the single call to its two present answers, with and without the "@MF GEN" prefix, since that is the behaviour most easily disturbed by splitting the method.

@@ -1,5 +1,6 @@
 package za.co.quabero.tpfa.client.models;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import za.co.quabero.SBComponents.SBUser;
@@ -10,9 +11,12 @@
 
 /**
  * Model for the client statement delivery report. It reads the current user from SBUser and can
- * mark a listed client as actioned.
+ * mark one or several of the listed clients as actioned.
  */
 public class TpfaCSCClientStatementReportModel extends TpfaClientSideModel {
+	
+	/** Message given back when the server accepted a single client. */
+	private static final String PROCESSED = "Processed Successfully";
 	
 	/**
 	 * Calls buildMessage first then it calls getVectorOfValues from the Parent class and lastly set the Values to an array  
@@ -79,30 +83,86 @@
 	 * 
 	 * @param uniqueID - ID of the client that will be updated
 	 * 
-	 * @return a message
+	 * @return "Processed Successfully", or the error text if the server refused the client
 	 */
 	public String updateClientStatementAddressReport(String uniqueID){
-		String prompt = "Processed Successfully";
+		String error = sendActioned(padUniqueID(uniqueID));
+		
+		if(error == null)
+			return PROCESSED;
+		return error;
+	}
+	
+	
+	/**
+	 * This will update several of the listed clients, one message per client. A refused client
+	 * does not stop the ones after it, and a client that is given more than once is sent once.
+	 * 
+	 * @param uniqueIDs - IDs (String) of the clients that will be updated
+	 * 
+	 * @return - a Vector with an inner Vector for each refused client, holding the ID as it was
+	 * given and the error text. It is empty if all the clients were updated.
+	 */
+	public Vector updateClientStatementAddressReports(Vector uniqueIDs){
+		Vector refused = new Vector();
+		HashSet sent = new HashSet();
+		
+		for(int i = 0; i < uniqueIDs.size(); i++){
+			String uniqueID = (String)uniqueIDs.elementAt(i);
+			String paddedID = padUniqueID(uniqueID);
+			
+			// Compared in padded form, because "123" and "0000000123" are the same client.
+			if(!sent.add(paddedID))
+				continue;
+			
+			String error = sendActioned(paddedID);
+			if(error != null){
+				Vector row = new Vector();
+				row.addElement(uniqueID);
+				row.addElement(error);
+				refused.addElement(row);
+			}
+		}
+		
+		return refused;
+	}
+	
+	
+	/**
+	 * The unique id is left-padded with zeros to 10; a longer id is passed as given.
+	 */
+	private String padUniqueID(String uniqueID){
+		return SBUtils.LPAD(uniqueID,10,"0");
+	}
+	
+	
+	/**
+	 * Sends the actioned message for one client.
+	 * 
+	 * @param paddedID - ID of the client, already padded
+	 * 
+	 * @return - null if the server accepted the client, otherwise the error text
+	 */
+	private String sendActioned(String paddedID){
 		SBData data;
 		
 		SBParams params = new SBParams();
 		params.setMessageId("N TPFA CLIENT STMT DELIVERY ACTIONED");
 		params.addParam("USER", SBUtils.RPAD(SBUser.getUser().trim(),5," "));
 		params.addParam("OPER-ID", SBUtils.RPAD(SBUser.getOperID().trim(),5," "));
-		// The unique id is left-padded with zeros to 10; a longer id is passed as given.
-		params.addParam("UNIQUE-ID", SBUtils.LPAD(uniqueID,10,"0"));
+		params.addParam("UNIQUE-ID", paddedID);
 		
 		data = getData(params);
 		
-		if(data.hasError()){
-			prompt = data.getError();
-			// Drops the 7-character "@MF GEN" prefix from the error text.
-			if(prompt.startsWith("@MF GEN"))
-				 prompt = prompt.substring(7,prompt.length());
-		}else
-			prompt = "Processed Successfully";
+		if(!data.hasError())
+			return null;
 		
-		return prompt;
+		String error = data.getError();
+		// Drops the 7-character "@MF GEN" prefix from the error text.
+		if(error.startsWith("@MF GEN"))
+			error = error.substring(7,error.length());
+		
+		return error;
 	}
 
 }
